The score block in the scorecard card's data binding nests three levels of conditions and writes the dash fallback in two separate branches. That makes it hard to see which game mode, hole count and GIR value lead to which text. Please reshape the score selection so each outcome is stated once and is easy to read. What each game shows must not change.

Today `setData` picks the score text inline. If `game.gameMode` differs from `gameModeCode` (13), it writes `hitCount` only when it is greater than -1, and otherwise leaves `tvScore` untouched. In mode 13 it checks `playHoleCount == 18` and then whether `girScore` is the -999 "not recorded" marker. It writes `girScore` when both checks pass and "-" otherwise. Two of the four leaves call `tvScore.setText("-")`. The extra nesting exists only to reach the same dash from two different conditions. Anyone reading or changing the rule has to trace every branch to see that "not 18 holes" and "GIR not recorded" are one outcome.

I want the decision separated from the view update. A small private method will take the `Game` and return the text to show. It returns null for the one case where the current text should stay, which is a non-13 mode with a negative `hitCount`. Inside it, the mode check becomes an early return, and the two mode-13 conditions become a single `playHoleCount == 18 && girScore != -999` test. The dash is written once as the fallback. `setData` then sets `tvScore` only when the result is non-null. I considered folding everything into one chained ternary, but the null "leave as is" case would be hidden inside it. The explanatory comment about mode 13 and 9-hole rounds still holds and stays above the call. The -999 comment moves with the check it explains.

I am leaving the click listener and the course name and date handling alone. They are separate concerns, and moving the listener would change when a tap on an unbound card does anything. The helper goes at the end of the class after `setData`. It is private, so the public `setData(Game, boolean, View.OnClickListener)` that `FeedWriteActivity` calls keeps its signature, and the generated view binding is unaffected.

Some examples to check against. A game with mode 5 and `hitCount` 72 shows "72" now and afterwards. A game with mode 5 and `hitCount` -1 leaves whatever text the view already had, both now and afterwards, because the helper returns null and `setText` is skipped. A game with mode 13, 18 holes and `girScore` 11 shows "11". With 18 holes and `girScore` -999 it shows "-". With mode 13, 9 holes and `girScore` 11 it shows "-", because the combined condition fails on the hole count before `girScore` matters. That matches the old outer else branch.

A test should cover these five cases: both sides of the `hitCount > -1` bound, with -1 leaving earlier text in place and 0 showing "0"; mode 13 with 18 holes, both with a recorded score and with -999; and mode 13 with a hole count other than 18. That test pins down that the restructuring kept each outcome.

@@ -73,22 +73,9 @@
         // Other modes show hitCount, leaving the score text unchanged when it is negative; mode 13
         // shows girScore only for an 18-hole round and a dash otherwise, so mode 13 with 9 holes
         // shows "-" whatever girScore is.
-        if (game.gameMode != gameModeCode) {
-
-            if (game.hitCount > -1) {
-                tvScore.setText(String.valueOf(game.hitCount));
-            }
-        } else {
-            if (game.playHoleCount == 18) {
-                // -999 marks a GIR score that was not recorded
-                if (game.girScore != -999) {
-                    tvScore.setText(String.valueOf(game.girScore));
-                } else {
-                    tvScore.setText("-");
-                }
-            } else {
-                tvScore.setText("-");
-            }
+        String scoreText = getScoreText(game);
+        if (scoreText != null) {
+            tvScore.setText(scoreText);
         }
         // An empty course name or date leaves the previous text in place rather than hiding the
         // view.
@@ -116,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show as the score, or null when the current score text should stay.
+     */
+    private String getScoreText(Game game) {
+        if (game.gameMode != gameModeCode) {
+            return game.hitCount > -1 ? String.valueOf(game.hitCount) : null;
+        }
+        // -999 marks a GIR score that was not recorded
+        if (game.playHoleCount == 18 && game.girScore != -999) {
+            return String.valueOf(game.girScore);
+        }
+        return "-";
+    }
 }
